In the dialogue read-aloud practice, the screen never moves on after a line is scored. The student has to find the next line in the list and tap it, and nothing keeps the selected line in view. When the practice resumes part-way through a long dialogue, or the list is longer than the screen, the highlighted line can be off-screen.

A good score should carry the student to the next unread line once the score animation and sound have finished. That line's model audio should then start. The selected line should always be scrolled into view.

A low score, a manual choice, a new recording or leaving the screen must never be overridden by an automatic jump.

Today the selection only changes in two places. `showQuestions` picks the first unread line, or line 0 when everything has been read. The item click listener in `showQuestions` moves it when the student taps a line, but the tap is ignored while recording or when `isAllSubmitted` is false. `onScoreUpdated` refreshes the scored row, updates the title and plays the "great" or "perfect" animation. It then stops, and the selection stays on the line that was just scored. Neither path calls anything on `mRecyclerView` apart from setting the adapter and layout manager, so a selected line near the bottom of a long dialogue is never scrolled into view.

I want a passing score to advance the practice by itself. The threshold should be the same 80 that already separates "no animation" from "great", so every line that earns an animation also moves on. A score under 80 keeps the line selected so the student can record it again. That matches the screen's purpose, which is to practise until each line reads well.

The timing matters because there is only one `AudioPlayer` and one shared `animationDrawable`. `playScoreAnimation` plays its sound through `playAsset` and hides `ivAnim` after the sum of the frame durations. If the next line were selected immediately inside `onScoreUpdated`, `updatePlayRecordVisibility` would at once reassign `animationDrawable` to the speaker icon. It would also call `playSound`, which stops whatever is playing, and the score sound would probably be cut off. So I let `playScoreAnimation` return the total time it already computes. Changing `void` to `int` leaves every existing call statement compiling. The switch is scheduled for that time plus a fixed pause of 800 ms. For an animation of 10 frames of 100 ms, the next line is selected 1800 ms after the score arrives.

The scheduled work is a `Runnable` posted on `mRecyclerView`, kept in a field so it can be removed. It captures the position that was scored. When it runs, it does nothing in any of these cases: the activity is finishing, `mRecyclerView` has been cleared by unbinding, the presenter reports recording, or the selection no longer equals the captured position. The last check also makes the feature harmless if the presenter ever moves the selection itself after a score. In that case the captured position no longer matches, and the task steps aside.

I considered reusing `getReadCount`, the way `showQuestions` does, to find the target. I am not sure the presenter has already counted the new score when `onScoreUpdated` fires, and the result list is right there. So I scan forward from the scored position for the first entry whose `getTextResultInfo()` is null. I deliberately do not wrap around to earlier lines. The practice is ordered, and the tap guard through `isAllSubmitted` suggests that earlier lines are meant to be done first. If nothing unscored follows, the selection stays where it is. That covers the last line and re-scoring an earlier line when everything after it is already done.

I also do not gate the automatic move on `isAllSubmitted`. Its exact meaning lives in the presenter and probably depends on submission, which may lag behind the score callback. Gating on it could silently stop the feature. The forward scan for an unscored line is a rule this screen can see and reason about.

Selecting a line now happens in two places, the tap and the automatic move. So I pull the body of the item click into one method: set the presenter position, set the adapter position, refresh, update the 1-based title, scroll into view, and call `updatePlayRecordVisibility`. That last call already hides the playback layout for an unscored line and auto-plays its first model clip with the speaker animation. The automatic move therefore gets the model audio without any new playback code. The only behaviour a tapping user notices is that the tapped line is now scrolled into view.

Scrolling goes through a small helper that checks the selected position against the list size before touching the `RecyclerView`. This matters because `initView` calls `showQuestions` before the data arrives, when the list is empty. For the resume case in `showQuestions` I use an immediate `scrollToPosition`, since a smooth scroll across many lines would be slow. Taps and automatic moves use `smoothScrollToPosition`, so the student sees the list follow along.

Several things must cancel a pending move. A tap cancels it, because a manual choice wins. `onRecordingStart` cancels it, because recording on the current line means the student chose to retry. Tapping `img_play` to replay the model clip cancels it, and so does tapping `play_layout` to hear one's own recording. Otherwise the switch would cut that playback off half-way. `showQuestions` cancels it too, because a data reload resets the selection from the read count. `onStop` and `finish` cancel it, so nothing auto-plays audio on a screen the user has left or is closing. Cancelling removes the callback from `mRecyclerView` when the view is still bound, and clears the field either way.

Here is one example under the current code. In a five-line dialogue, line 0 scores 85. The great animation and sound play, the title stays at 1 of 5, the playback layout shows and nothing else happens. Under the new code the same events happen first. After the animation time plus 800 ms, line 1 becomes selected, the title reads 2 of 5, the list scrolls to it, the playback layout hides and line 1's first model clip plays with the speaker animating.

A second example: line 4, the last one, scores 95. Today and afterwards, the perfect animation plays and the selection stays on line 4, because no unscored line follows it. If line 2 scores 72 instead, no animation plays and no move is scheduled in either version. The student stays on line 2 to try again.

`onEvaluationEnd` runs after `onScoreUpdated` and reads the selected line to decide on the playback layout. Because the move is delayed, it normally still sees the scored line and shows the layout. If the evaluation somehow ended after the delay, it would see the new, unscored line and hide the layout, which is also correct for that line.

The comments need updating where my change makes them incomplete. The file header should describe the automatic move. The `playScoreAnimation` doc should say what it returns, and the score comment in `onScoreUpdated` should mention the 80 threshold's second role.

A test should pin several things down. A score at or above 80 selects the next unscored line only after the animation time plus the pause. A score of 79 never moves. A tap, a recording start, or `onStop` during the pause prevents the move. The last line, and a line followed only by scored lines, stay selected. Tapping an item still respects the recording and `isAllSubmitted` guards and now also scrolls.

@@ -6,7 +6,10 @@
  * the order recording start, score update and evaluation end, switching the play, playback and
  * language-toggle views. The animationDrawable field is shared between the score animation and the
  * model-audio icon. The listener set in playSound stops and resets whichever drawable is in the
- * field when playback ends.
+ * field when playback ends. A score of at least AUTO_ADVANCE_SCORE moves the selection to the next
+ * unscored line once the score animation and a short pause are over, and that line's model audio
+ * starts. Taps, recording, playback and leaving the screen cancel a pending move. The selected
+ * line is kept scrolled into view.
  */
 package com.elbevik.app.klxt.student.norderia.view.activity;
 
@@ -77,6 +80,17 @@
      * back.
      */
     public static final String EXTRA_PARAM = "extra.param";
+    /**
+     * Lowest total score that moves the practice on to the next line by itself. It matches the
+     * lower bound of the "great" animation, so every line that earns an animation also advances.
+     * Lower scores keep the line selected so the student can record it again.
+     */
+    public static final int AUTO_ADVANCE_SCORE = 80;
+    /**
+     * Pause in milliseconds after the score animation before the next line is selected, so the
+     * score sound is not cut off by the next model clip.
+     */
+    public static final long AUTO_ADVANCE_GAP = 800;
     @BindView(R.id.progress_layout)
     public ProgressFrameLayout mProgressFrameLayout;
     @BindView(R.id.recyclerview)
@@ -114,14 +128,20 @@
     public String questionId, editionId;
     public WorkVoiceSDK<WarrantEntity> workVoiceSDK;
     public SubmitEnglishWorkQuestionInfo submitInfo;
+    /**
+     * Pending switch to the next line after a passing score, posted on mRecyclerView. It is null
+     * when nothing is scheduled. cancelAutoAdvance removes it.
+     */
+    public Runnable autoAdvanceTask;
 
     /**
      * Shows a one-shot frame animation over the screen with a sound, then hides the view once
      * every frame has played. The delay is the sum of the frame durations, so 10 frames of 100 ms
      * hide it after 1000 ms. The null check covers ivAnim being cleared by unbind before the
-     * delayed task runs.
-     */
-    public final void playScoreAnimation(final int drawableId, final String sound) {
+     * delayed task runs. The same total is returned so callers can start follow-up work only after
+     * the animation has finished.
+     */
+    public final int playScoreAnimation(final int drawableId, final String sound) {
         ivAnim.setImageResource(drawableId);
         ivAnim.setVisibility(View.VISIBLE);
         animationDrawable = (AnimationDrawable) ivAnim.getDrawable();
@@ -138,6 +158,7 @@
                     ivAnim.setVisibility(View.GONE);
             }
         }, totalTime);
+        return totalTime;
     }
 
 
@@ -273,6 +294,8 @@
      */
     @Override
     public void showQuestions() {
+        // The selection is recomputed below, so a move scheduled for the old data is dropped.
+        cancelAutoAdvance();
         if (adapter == null) {
             // The adapter is created once over the presenter's result list. Later calls, after
             // data arrives, only refresh it.
@@ -290,6 +313,8 @@
 
         adapter.setSelectPosition(getPresenter().getSelectPosition());
         updateTitle(getPresenter().getSelectPosition() + 1);
+        // Resuming part-way through jumps straight to the first unread line without animating.
+        scrollToSelected(false);
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -304,11 +329,9 @@
                 if (!isSubmitted) {
                     return;
                 }
-                getPresenter().setSelectPosition(position);
-                EngReadingPracticeDialogueDetailAct.this.adapter.setSelectPosition(position);
-                EngReadingPracticeDialogueDetailAct.this.adapter.notifyDataSetChanged();
-                updateTitle(position + 1);
-                updatePlayRecordVisibility();
+                // A manual choice wins over a pending automatic switch.
+                cancelAutoAdvance();
+                selectLine(position);
             }
         });
 
@@ -323,6 +346,7 @@
 
     @Override
     public void finish() {
+        cancelAutoAdvance();
         AudioPlayer.getInstance().release();
         getPresenter().createPresenter();
         super.finish();
@@ -340,6 +364,9 @@
 
     @Override
     public void onRecordingStart() {
+        // Recording again means the student is retrying the current line, so it must stay
+        // selected.
+        cancelAutoAdvance();
         // The record limit is the first clip's audio time scaled by 1000 plus 7000. A time of 5
         // gives 12000. With no audio the recorder is not started, but the play controls are still
         // hidden until onEvaluationEnd.
@@ -368,14 +395,20 @@
         SubmitEnglishWorkQuestionTextResultInfo resultInfo = textResultInfo.getTextResultInfo();
         if (resultInfo == null) return;
         int totalScore = resultInfo.getTotalScore();
+        int animationTime = 0;
         // Scores 80 to 89 get the "great" animation and 90 or more get "perfect". Anything under
         // 80 plays nothing.
         if (totalScore >= 80 && totalScore < 90) {
             //播放great.wav
-            playScoreAnimation(R.drawable.norderia_animation_great, "great.wav");
+            animationTime = playScoreAnimation(R.drawable.norderia_animation_great, "great.wav");
         } else if (totalScore >= 90) {
             //完美.perfect.mp3
-            playScoreAnimation(R.drawable.norderia_animation_perfcet, "perfect.mp3");
+            animationTime = playScoreAnimation(R.drawable.norderia_animation_perfcet, "perfect.mp3");
+        }
+        // A passing score moves on to the next unscored line after the animation and a short
+        // pause. Lower scores stay on this line for another try.
+        if (totalScore >= AUTO_ADVANCE_SCORE) {
+            scheduleAutoAdvance(getPresenter().getSelectPosition(), animationTime + AUTO_ADVANCE_GAP);
         }
     }
 
@@ -469,6 +502,8 @@
             adapter.setEng(showChinese);
             adapter.notifyDataSetChanged();
         } else if (view.getId() == R.id.img_play) {
+            // Listening to the model clip again keeps the student on this line.
+            cancelAutoAdvance();
             // Replays the first model clip of the current line and animates the speaker icon until
             // playSound's listener stops it.
             EnglishWorkQuestionTextResultInfo infos = getPresenter().getCurrentResult();
@@ -480,6 +515,8 @@
                 playSound(audioLists.get(0).getAudioUrl());
             }
         } else if (view.getId() == R.id.play_layout) {
+            // A pending switch would stop this playback half-way, so it is dropped.
+            cancelAutoAdvance();
             // Plays the student's recording for the current line and starts the playback layout's
             // timer with the recorded time. Nothing plays when the line has no result.
             SubmitEnglishWorkQuestionTextResultInfo textResultInfo = getPresenter().getCurrentResult().getTextResultInfo();
@@ -555,6 +592,8 @@
 
     @Override
     public void onStop() {
+        // Nothing may switch lines or start audio while the screen is not visible.
+        cancelAutoAdvance();
         //停止播放
         AudioPlayer.getInstance().stop();
         //停止测评
@@ -583,4 +622,93 @@
     public final void initRecyclerView() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
+
+    /**
+     * Makes position the selected line in the presenter and the adapter, updates the 1-based
+     * title, scrolls the line into view and then applies updatePlayRecordVisibility, which
+     * auto-plays the model clip of an unscored line.
+     */
+    public final void selectLine(int position) {
+        getPresenter().setSelectPosition(position);
+        adapter.setSelectPosition(position);
+        adapter.notifyDataSetChanged();
+        updateTitle(position + 1);
+        scrollToSelected(true);
+        updatePlayRecordVisibility();
+    }
+
+    /**
+     * Scrolls the presenter's selected line into view. The list is empty until the data arrives,
+     * so an out-of-range position is skipped.
+     */
+    public final void scrollToSelected(boolean smooth) {
+        int position = getPresenter().getSelectPosition();
+        if (position < 0 || position >= getPresenter().getResultList().size()) {
+            return;
+        }
+        if (smooth) {
+            mRecyclerView.smoothScrollToPosition(position);
+        } else {
+            mRecyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the first line after fromPosition that has no result yet, or -1 when every later
+     * line is scored. Earlier lines are not considered, so the practice only moves forward.
+     */
+    public final int findNextUnscoredPosition(int fromPosition) {
+        List<EnglishWorkQuestionTextResultInfo> resultList = getPresenter().getResultList();
+        for (int position = fromPosition + 1; position < resultList.size(); position++) {
+            EnglishWorkQuestionTextResultInfo info = resultList.get(position);
+            if (info != null && info.getTextResultInfo() == null) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Schedules a switch from fromPosition to the next unscored line after delay milliseconds.
+     * When it runs it gives up if the screen is finishing, a recording is running or the
+     * selection has already left fromPosition. It also gives up when no unscored line follows.
+     */
+    public final void scheduleAutoAdvance(final int fromPosition, long delay) {
+        cancelAutoAdvance();
+        autoAdvanceTask = new Runnable() {
+            @Override
+            public void run() {
+                autoAdvanceTask = null;
+                if (isFinishing() || mRecyclerView == null) {
+                    return;
+                }
+                if (getPresenter().isRecording()) {
+                    return;
+                }
+                if (getPresenter().getSelectPosition() != fromPosition) {
+                    return;
+                }
+                int nextPosition = findNextUnscoredPosition(fromPosition);
+                if (nextPosition < 0) {
+                    return;
+                }
+                selectLine(nextPosition);
+            }
+        };
+        mRecyclerView.postDelayed(autoAdvanceTask, delay);
+    }
+
+    /**
+     * Drops a pending switch, if any. The callback is only removed from mRecyclerView while it is
+     * still bound. The task itself also checks for an unbound view.
+     */
+    public final void cancelAutoAdvance() {
+        if (autoAdvanceTask == null) {
+            return;
+        }
+        if (mRecyclerView != null) {
+            mRecyclerView.removeCallbacks(autoAdvanceTask);
+        }
+        autoAdvanceTask = null;
+    }
 }
